When a period has no activity codes to show, the list screen says so only in a toast. Once the toast fades, the area under the header is blank with no explanation, and the toast blames a "condition" the user never set. A load that brings back no usable data ends the same way, while the refresh tip still says 加载结束. Please keep a message on screen under the header whenever there are no rows, separating "nothing here" from "failed, pull to retry" and addressing the user or the winner as fits. The refresh tip should admit a failure too.

The weakness is in how a finished load is reported. When the response matches the requested page, onApiEnd immediately sets the refresh tip to "加载结束", before it has looked at whether there is anything to render. Everything the user learns afterwards comes from a toast: one for an empty first page, one for an empty later page, and the same "活动码加载失败" text from both the missing-page branch and the catch block.

A toast suits a passing remark about a list that already has content. It is a poor fit when there is no content, because the message disappears and the state it described does not. Someone who looks away for a few seconds comes back to a header with nothing under it and cannot tell an empty result from a broken one.

The wording of the empty case is also off. "该条件下没找到活动码！！！" speaks of a condition, as if the user had filled in a search form. Here the only inputs are a period and, optionally, a user. OneYuanDetailActivity opens the screen with info.luckUserId in one place and with null in another, and OneYuanUserCanYuListFragment passes an empty string, so there are two audiences: people looking at the winner's codes and people looking at their own. The persistent text should respect that.

I therefore want a text that occupies the space where rows would be, visible exactly when the adapter is empty after a load ends. It has three wordings: "活动码加载失败，请下拉刷新重试" for a failure, "您本期还没有活动码" when mUserId is empty, and "没有找到获奖者本期的活动码" otherwise. Pulling down is the right hint, since the list sits inside mRefreshLayout.

Where to put it deserves some thought. ListView has setEmptyView, which looks like the obvious tool, but it hides the whole list when the adapter is empty, and the header goes with it. The header probably carries the period's prize title and join total, which are worth keeping even with no rows. It would also need a sibling view in the layout, which means touching markup for one line of text.

A footer view is the other candidate. It would add an entry to the list's own count even while it has nothing to say, and load-more or any code that reasons about the last position might notice. I prefer to leave the number of list entries alone. So I put mHeadView and the new TextView into one vertical LinearLayout and add that box as the single header. A GONE child in a LinearLayout takes no space, so with rows present the header should look as it does today.

The wrapping has one detail to get right. mHeadView is inflated with a null parent, so it has no layout params of its own. A LinearLayout hands such a child full width and wrapped height only when its orientation is vertical, so setOrientation has to come before addView. That matches what a ListView gives a header without params. The lookups of pid and title presumably go through mHeadView itself, which remains the same view, so they should not care about the box around it. The box still goes in before mList.setAdapter.

For the outcome itself I use one local flag, failed, which starts true and becomes false only at the end of the successful rendering path. That covers a null page and an exception thrown while rendering with the same logic, and lets the two identical failure toasts collapse into one after the try block. The tip text, the hiding of the tip and the empty text all follow from that flag in one spot. Setting the tip there rather than at the top only moves it within the same callback, so the user sees no delay.

Take a first page that arrives properly with an empty joinList, opened with no user id. Today size is 0 and pageNo is 1, so the inner else shows "该条件下没找到活动码！！！", the tip reads "加载结束", and soon nothing is left on screen to explain the gap. With the new lines no toast appears, failed becomes false, the tip still reads "加载结束", and since the adapter is empty the text "您本期还没有活动码" stays under the header. Opened with a winner's id, the same response gives "没有找到获奖者本期的活动码".

Now take a response whose entity is null. Today page stays null, the tip says "加载结束", and the only sign of trouble is the "活动码加载失败" toast. With the new lines failed is still true when the try block ends, so the toast appears as before, the tip reads "加载失败", and if there are no rows the text "活动码加载失败，请下拉刷新重试" remains. If rows from an earlier load are still there, updateEmptyTip sees a non-empty adapter and keeps the text GONE, so old content is not contradicted.

An empty later page keeps its toast, "没有找到更多活动码". In that case there are normally rows above, the remark really is a passing one, and the inline text stays hidden. It is also not a failure, because the flag is cleared after that branch, so the tip keeps its ordinary closing text.

The message also has to go away again. Every matching end of a load calls updateEmptyTip, and it decides from the adapter's current content rather than from what was shown last time. A failure followed by a successful refresh with one record thus hides the text, and a failure followed by an empty success swaps one wording for the other. The activity may also have a full-screen failure state covering the list when a request throws; if so, the inline text simply sits behind it and is refreshed on the next end, which does no harm.

The TextView is built in code with a padding of 24 scaled by display density and centred gravity, leaving colour and size to the theme. A layout file would be the more usual home, but this is a single unadorned line, and the strings on this screen are already written in place. Only two imports are needed, Gravity and LinearLayout.

A test should pin down the visible states: an empty first page with and without a user id, a response without an entity on an empty list, and the same response when rows exist, where the text must stay GONE. It should also check that the tip reads "加载失败" in the failing cases and "加载结束" otherwise, and that a failure followed by a load with one record hides the message. The number of entries the list reports with rows present is worth asserting as well, since leaving it alone is the reason for the shared header box.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -325,6 +327,11 @@
         private Animation mAnimRefreshHide;
         private SwipeAdapter<Adapter> mSwipeAdapter;
         private View mHeadView;
+        /**
+         * Shown under the header while the list has no rows; it says whether nothing was found or
+         * the load failed.
+         */
+        private TextView mEmptyTip;
         private TextView mPid, mTitle, mCanyuNum;
 
         public ListContent() {
@@ -372,10 +379,17 @@
             mSwipeAdapter = new SwipeAdapter<Adapter>();
             mSwipeAdapter.setAdapter(mAdapter);
             mSwipeAdapter.setOnLoadMoreListener(this);
-            // The header is inflated without a parent and added before setAdapter; its text views
-            // are filled in later by onApiEnd.
+            // The header is inflated without a parent; its text views are filled in later by
+            // onApiEnd.
             mHeadView = LayoutInflater.from(getContext()).inflate(R.layout.one_yuan_number_detail_head, null);
-            mList.addHeaderView(mHeadView);
+            mEmptyTip = createEmptyTip();
+            // Header and empty text share one vertical box, so the list still has a single header
+            // entry; the box is added before setAdapter.
+            LinearLayout headBox = new LinearLayout(OneYuanNumberListActivity.this);
+            headBox.setOrientation(LinearLayout.VERTICAL);
+            headBox.addView(mHeadView);
+            headBox.addView(mEmptyTip);
+            mList.addHeaderView(headBox);
             mList.setAdapter(mAdapter);
             mList.setOnItemClickListener(this);
         }
@@ -434,10 +448,11 @@
             // Only the response for the page currently requested updates the tip and the rows;
             // responses for other pages are ignored here.
             if (mSearchOptions.mPageSize == pageSize && mSearchOptions.mPageNo == pageNo) {
-                mSupportBarRefreshTip.setText("加载结束");
                 mRefreshLayout.setRefreshing(false);
                 mSwipeAdapter.setMoreLoading(false);
-                ensureRefreshTipHiding();
+                // Stays true until the page has been rendered to the end, so a missing page and an
+                // exception while rendering both count as a failure.
+                boolean failed = true;
                 OneYuanNumberEntity page = null;
                 // The page stays null when the response or its entity is missing, which leads to
                 // the "load failed" toast below.
@@ -471,24 +486,24 @@
                         if (list != null) {
                             size = list.size();
                         }
-                        // An empty or missing joinList adds nothing and shows a toast whose text
-                        // depends on whether this was load-more or the first page.
+                        // An empty or missing joinList adds nothing. On load-more a toast says so;
+                        // on the first page the empty text under the header does.
                         if (size > 0) {
                             mAdapter.addAll(list);
-                        } else {
-                            if (pageNo > 1) {
-                                Toast.makeText(OneYuanNumberListActivity.this, "没有找到更多活动码", Toast.LENGTH_LONG).show();
-                            } else {
-                                Toast.makeText(OneYuanNumberListActivity.this, "该条件下没找到活动码！！！", Toast.LENGTH_LONG).show();
-                            }
+                        } else if (pageNo > 1) {
+                            Toast.makeText(OneYuanNumberListActivity.this, "没有找到更多活动码", Toast.LENGTH_LONG).show();
                         }
-                    } else {
-                        Toast.makeText(OneYuanNumberListActivity.this, "活动码加载失败", Toast.LENGTH_LONG).show();
+                        failed = false;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (failed) {
                     Toast.makeText(OneYuanNumberListActivity.this, "活动码加载失败", Toast.LENGTH_LONG).show();
                 }
+                mSupportBarRefreshTip.setText(failed ? "加载失败" : "加载结束");
+                ensureRefreshTipHiding();
+                updateEmptyTip(failed);
             }
         }
 
@@ -497,6 +512,38 @@
             mSupportBarRefreshTip.setText("正在加载更多活动码");
             ensureRefreshTipShowing();
             mSearchOptions.loadNextPage();
+        }
+
+        /**
+         * Builds the text that takes the place of the rows when there are none; it stays GONE
+         * until updateEmptyTip shows it.
+         */
+        private TextView createEmptyTip() {
+            TextView tip = new TextView(OneYuanNumberListActivity.this);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            tip.setPadding(padding, padding, padding, padding);
+            tip.setGravity(Gravity.CENTER);
+            tip.setVisibility(View.GONE);
+            return tip;
+        }
+
+        /**
+         * Shows the empty text only while the adapter has no rows. With no user id in the intent
+         * it addresses the user, otherwise it speaks of the winner.
+         */
+        private void updateEmptyTip(boolean failed) {
+            if (!mAdapter.isEmpty()) {
+                mEmptyTip.setVisibility(View.GONE);
+                return;
+            }
+            if (failed) {
+                mEmptyTip.setText("活动码加载失败，请下拉刷新重试");
+            } else if (EmptyUtil.isEmpty(mUserId)) {
+                mEmptyTip.setText("您本期还没有活动码");
+            } else {
+                mEmptyTip.setText("没有找到获奖者本期的活动码");
+            }
+            mEmptyTip.setVisibility(View.VISIBLE);
         }
 
 
